Every notification this service posts is titled "Teacher App", whatever the message says, and its text comes only from the data map's "body" entry. A sender cannot give a message its own heading, such as a circular or a fee reminder. A message that carries its title and text in the standard notification payload, with no data "body", shows up with an empty text. The notification should use a title supplied in the message, fall back to "Teacher App" when none is given, and take its text from the notification payload when the data map has none.

Today onMessageReceived builds one notification with a fixed shape. The big-text style and the collapsed view both get the literal "Teacher App" as their title. Both read their text straight from remoteMessage.getData().get("body"). Whatever else the sender puts in the message is ignored. That includes a "title" entry in the data map and the title and body of a notification payload. The existing comment even admits that a missing "body" key gives a null text in both places.

The gap is easy to see with two messages. With data {title: "Circular", body: "Holiday on Monday"}, the present lines show "Teacher App" / "Holiday on Monday" and throw the sender's heading away. A message with no data and a notification payload of title "Fee reminder" and body "Pay by Friday" currently shows "Teacher App" and a null text. The service probably handles such payloads itself only while the app is in the foreground, but that is exactly when the user is looking. With the new lines, the first message shows "Circular" / "Holiday on Monday" and the second shows "Fee reminder" / "Pay by Friday". A plain data message {body: "Exam tomorrow"} keeps showing "Teacher App" / "Exam tomorrow", as it does now.

I resolve the title and body once, right after the builder is created, into two locals. Two small static helpers, resolveTitle and resolveBody, do the work. The style and the builder then both use those locals. The expanded and collapsed views can no longer disagree, and the lookup is no longer written twice. The precedence is data map first, then the notification payload. For the title there is a final fallback to "Teacher App", kept in a DEFAULT_TITLE constant. The data map comes first because it is what the sender already relies on for "body". Putting the payload ahead of it would silently change the text of messages that happen to carry both.

The title and body fall back on different conditions, and that is deliberate. A title that is null, empty or only whitespace counts as absent and falls through, because a blank heading is never useful and "Teacher App" is a sane default. For the body I only fall through when the data value is null. An existing sender that sends an empty "body" today still gets an empty text, and I do not change that behaviour. When neither source has a body the text is still null, as before. I rewrite the comment above bigText so it says that null now means "neither source had a body" rather than "the data key was missing".

The notification payload is read through RemoteMessage.getNotification(), from the library this class already imports. That call returns null for pure data messages, so both helpers check for that before calling getTitle or getBody. Otherwise every data-only message without a data "title", which is probably the common case for this app, would crash. The whitespace check is a tiny isBlank helper using trim().isEmpty(). I do not want to pull in another dependency for one comparison.

One spot needs care. The NotificationChannel is also created with the name "Teacher App". That is the channel's user-visible name in the system settings and has nothing to do with an individual message, so it must not follow the per-message title. I point it at DEFAULT_TITLE so the two uses of the app name stay in step. The value is unchanged, so an existing channel keeps its name.

Everything else stays as it is: the explicit intent to MainActivityVoice with CLEAR_TOP and SINGLE_TOP, the pending intent with FLAG_CANCEL_CURRENT, the maximum priority, auto-cancel, and the fixed notification id 0 that makes each message replace the previous one. The header comment describes the title as always "Teacher App" and the text as the data "body" entry, so I rewrite those sentences to state the new precedence and leave the rest of it alone.

Callers are unaffected. The test starts the service through Robolectric and calls onMessageReceived with a message, and it checks the service's registered class name. Neither depends on the title. A message carrying only a data "body" produces the same notification as before. No key the server sends changes meaning; "title" is simply newly honoured.

A test should pin down four cases by reading the posted notification's extras. A data-only message with "title" and "body" shows both. A data message without "title" gets "Teacher App". A message whose data "title" is whitespace also gets "Teacher App". A message with only a notification payload shows the payload's title and body. A fifth case is worth having: a message with both a data "body" and a payload body keeps the data text, so the precedence is fixed and a later reordering gets caught.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase message into a system notification titled "Teacher App" whose text
- * is the data map's "body" entry. Tapping the notification opens MainActivityVoice through a
- * pending intent. On Android O and later, the channel named by default_notification_channel_id is
+ * Turns each incoming Firebase message into a system notification. Its title is the data map's
+ * "title" entry, else the notification payload's title, else "Teacher App". Its text is the data
+ * map's "body" entry, else the notification payload's body. Tapping the notification opens
+ * MainActivityVoice through a pending intent. On Android O and later, the channel named by
+ * default_notification_channel_id is
  * created just before posting.
  */
 package com.branelix.staff.presidency.Firebase;
@@ -21,9 +23,14 @@
 import com.branelix.staff.presidency.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Used as the title when the message supplies none, and as the channel name.
+    private static final String DEFAULT_TITLE = "Teacher App";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), this.getString(R.string.default_notification_channel_id));
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
         Intent notificationIntent = new Intent();
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward instead of
         // stacking another copy.
@@ -41,15 +48,16 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle("Teacher App");
-        // If the data map has no "body" key, get returns null here and in the content text.
-        style.bigText(remoteMessage.getData().get("body"));
+        style.setBigContentTitle(title);
+        // If neither the data map nor the notification payload carries a body, the text is null
+        // here and in the content text.
+        style.bigText(body);
 
         // content intent
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("Teacher App");
-        builder.setContentText(remoteMessage.getData().get("body"));
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         // maximum priority
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setAutoCancel(true);
@@ -63,7 +71,7 @@
                 >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel
-                    = new NotificationChannel(getString(R.string.default_notification_channel_id), "Teacher App",
+                    = new NotificationChannel(getString(R.string.default_notification_channel_id), DEFAULT_TITLE,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(channel);
@@ -74,4 +82,32 @@
 
 
     }
+
+    // Data "title" first, then the notification payload's title; blank values count as missing.
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (isBlank(title)) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+            }
+        }
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    // Data "body" first; the notification payload's body is used only when that key is absent.
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                body = notification.getBody();
+            }
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
